The signed-in search test stops once the tag page's label says the tag is followed, so a follow that only changes that label would pass. It should also check that the tag still shows as followed when its page is opened again from the search results.

The signed-in test opens the tag's page from the search result, waits for the `follow_tag` label to read `text_fav`, taps it and waits for `text_following`. Both waits look at the same `AllMediaActivity` instance. The last one therefore shows only that this page changed its own text, not that the follow was kept anywhere a later visit would find it.

Opening the tag a second time closes that gap in the user's own terms. By then `dance` has been walked up to the `tag_container` view, so the same click opens the page again, and `next` should hand me a fresh `AllMediaActivity`, which probably asks the backend for the tag's state. I prefer this to querying the backend directly: I would have to guess a query for tags, and it would not show that the page reads the state back. Three waits on the same label justify one helper that takes the page, a description and the string resource. It keeps the 50 ms looper step and the `contentEquals` comparison of the present waits.

Take a page that sets the label on tap but never sends the follow. Under the present lines the label goes from `text_fav` to `text_following` and the tag part passes. Under the new lines the second page's label stays at `text_fav`, so the third wait is never satisfied. When the follow is really kept, the second page reaches `text_following` and the test moves on to the sound tab as before.

I finish the first page before the second click, since a user has to leave it to get back to the results. The second page may show `text_fav` until its answer arrives, so it needs a wait and not an immediate assertion. One thing still has to be checked: if the label changes before the backend has answered the follow, the second page's request could in principle overtake it, though the follow is probably sent first.

@@ -60,6 +60,15 @@
         return shown[0];
     }
 
+    private void awaitFollowLabel(AllMediaActivity page, String what, int label) throws InterruptedException {
+        android.widget.TextView follow = page.findViewById(R.id.follow_tag);
+        await(what, () -> {
+            // Each try advances the main looper by 50 ms while the page's answers arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return page.getString(label).contentEquals(follow.getText());
+        });
+    }
+
     private SearchFragment openSearch() throws InterruptedException {
         main.findViewById(R.id.action_shop).performClick();
         idle();
@@ -89,12 +98,14 @@
         while (dance.getId() != R.id.tag_container) dance = (View) dance.getParent();
         dance.performClick();
         AllMediaActivity page = next(main, AllMediaActivity.class);
-        android.widget.TextView follow = page.findViewById(R.id.follow_tag);
-        // Before the tap the label must read text_fav, and after it text_following. Each try
-        // advances the main looper by 50 ms while the page's answers arrive.
-        await("the tag's follow state", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return page.getString(R.string.text_fav).contentEquals(follow.getText()); });
-        follow.performClick();
-        await("followed", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return page.getString(R.string.text_following).contentEquals(follow.getText()); });
+        // Before the tap the label must read text_fav, and after it text_following.
+        awaitFollowLabel(page, "the tag's follow state", R.string.text_fav);
+        page.findViewById(R.id.follow_tag).performClick();
+        awaitFollowLabel(page, "followed", R.string.text_following);
+        // the follow outlives the page: left and opened again from the results, it still shows it
+        page.finish();
+        dance.performClick();
+        awaitFollowLabel(next(main, AllMediaActivity.class), "still followed when opened again", R.string.text_following);
 
         tabs.getTabAt(2).select();
         // the sound's name is its row's title, its length in the row's duration
